The new-transfer form on the stock transfer screen lets staff queue more of a product than the branch holds. The quantity box accepts any positive number, and the same product can be added again and again as separate lines. Nothing shows how much is left or stops the dispatch.

The form should hold the queue to the stock on hand. It should show what is still available, refuse an excessive quantity, and keep one line per product. If stock drops after queueing, the affected lines should be marked, easy to cut back, and block dispatch until fixed.

The new-transfer form already knows how much stock there is, but uses it only once. The suggestion list drops products whose quantityOnHand is not above zero and prints that quantity beside the name. Once a product is picked, the figure plays no further part: Add is enabled when picked is non-null and the quantity parses to a finite number above zero, and nothing compares the two.

The dispatch button has the same gap. It asks that the screen is not busy, that a destination is chosen and that the queue is not empty. Whether the queue can be filled from the shelf is not one of its conditions, so a mistyped quantity goes straight to stockTransfersViewDispatch. The repository probably has its own view of what is allowed, but a mistake is cheaper to catch while the person is still looking at the field.

Take a product with 5 on hand. Typing 50 gives a parsed value of 50.0, and today Add is enabled and the queue takes a line for 50. Typing 4, adding it, then picking the same product and typing 4 again gives two lines of 4, which is 8 out of 5. The second case matters more to me, because each line looks reasonable on its own and the suggestion still says 5.

So a simple comparison of the typed number with picked.quantityOnHand is not enough. The check has to count what is already queued. I want one small private class, QueueStock, built from the current products and the current queue, that answers what is on hand, what is queued, what remains and whether another quantity fits. The suggestions, the quantity field, the queue rows and the dispatch button then all ask the same object and cannot disagree.

With that in place, the 50 is refused: 0 queued plus 50 is above 5, so Add is disabled, the field is marked as an error and a hint says only 5 is available. In the second case the first 4 goes in, and the next 4 makes 8 against 5, so it is refused and the hint reports 1 available and 4 already queued. Typing 1 is accepted and the existing line becomes 5.

I considered keeping repeated additions as separate lines and only summing them for the check. That works for Add, but it becomes unclear when stock falls: with two lines of the same product, which one is too large? One line per product gives the warning and the correction a single home. Removal can stay positional. It means adding a queued product again raises its line where it stands, which users will notice, so the request says it outright.

Matching lines to products needs care. Comparing whole inventory rows would fail as soon as the quantity changes, which is exactly when the comparison matters, so I key on the nested product instead. That relies on the product type comparing by value, which is probably so but has to be checked. If a product is edited while it sits in the queue, the lookup misses and onHand falls back to the quantity carried by the queued row. That row is then judged on older stock, and a later pick of the edited product would be counted apart from it. I accept that rather than blocking a line on a failed match.

Quantities are Double, so an exact comparison would refuse honest input. With 0.3 on hand, 0.1 queued and 0.2 typed, the sum is 0.30000000000000004, which is above 0.3. I allow a slack of 1e-6 in the comparisons, and the merged line is capped at the quantity on hand, so what is queued is 0.3 and not a hair more. Without the cap, a stricter check further along could still reject a line this form had approved.

Stock can also move after a line is queued, since inventory arrives as a parameter and can be newer than the row a line was built from. A line of 4 that was fine against 5 is too large once the branch is down to 3. I recompute from the latest inventory, mark the line in the error color and offer a button that sets it to 3. If nothing is left, that button is absent and Remove is the only way out. I prefer this to silently shrinking the line, because changing someone's transfer without telling them is worse than asking.

Dispatch then gains one condition: no queued line may be short. A disabled button with no explanation is irritating, so a sentence under it tells the user to cut back or remove the marked lines. The other conditions and the Working label stay as they are.

For the suggestions I keep the filter and the limit of 6. An untouched product still reads as its name and stock. A partly queued one shows how much of the total is left, and a fully queued one says so and cannot be tapped. Hiding the last kind would be less code, but someone searching for it would see an empty list and wonder whether the product exists.

The Add handler currently uses picked!! and parsed!! inside the click. I take the picked product into a local value for the composition, which lets the hint, the enabled state and the click judge the same product and removes the need for both assertions. The parsing rule itself does not change: "0", "-1", "abc" and "NaN" still give null.

QueueStock is remembered on the inventory and the queue, so typing in a text field does not rebuild the maps. It has to be created before the LazyColumn, because that content block is not itself composable. When inventory is null the products are empty, no suggestions appear, and queued lines are judged by their own rows.

Tests should pin the arithmetic first: 5 on hand with 4 queued accepts 1 and refuses 4; 0.1 then 0.2 against 0.3 is accepted and yields exactly 0.3; adding a queued product keeps the queue the same length and order. On the screen, I would check that dropping the stock from 5 to 3 under a line of 4 disables dispatch, that the cut-back button sets the line to 3 and enables dispatch again when a destination is chosen, and that with 0 on hand only Remove is offered.

@@ -4,7 +4,8 @@
  * MutableState objects, not delegates, so the same holders can be handed to the repository's
  * reload and dispatch calls and to the register's item content. Those calls read and write the
  * holders directly. A reload runs at first composition, and again whenever search or status
- * changes or Refresh is tapped.
+ * changes or Refresh is tapped. The form holds the queue to the stock on hand: each product has
+ * one line, and a line above what the branch holds blocks dispatch until it is cut back or removed.
  */
 package com.evvetro.pos.ui.inventory
 
@@ -52,9 +53,73 @@
 private val transferStatuses = listOf("ALL", "IN_TRANSIT", "RECEIVED")
 
 /**
+ * Slack for comparing quantities held as Double. Without it, 0.1 and 0.2 queued from a stock of
+ * 0.3 would count as too much.
+ */
+private const val QUANTITY_TOLERANCE = 1e-6
+
+/**
+ * Weighs the queued transfer lines against the latest known stock. It is a snapshot: a new one is
+ * built whenever the inventory or the queue changes.
+ */
+private class QueueStock(products: Collection<InventoryProductRow>, private val queue: List<QueuedTransferLine>) {
+    // Keyed by the product and not by the whole row, because a row also carries the quantity and
+    // so stops matching once stock moves.
+    private val onHandByProduct = products.associate { it.product to it.quantityOnHand }
+    private val queuedByProduct = queue.groupBy { it.product.product }
+        .mapValues { (_, lines) -> lines.sumOf { it.quantity } }
+
+    /**
+     * True when any queued line asks for more than is on hand.
+     */
+    val hasShortage: Boolean = queue.any { isShort(it.product) }
+
+    /**
+     * The latest quantity on hand, or the row's own quantity when its product is not in the
+     * current inventory.
+     */
+    fun onHand(row: InventoryProductRow): Double = onHandByProduct[row.product] ?: row.quantityOnHand
+
+    fun queued(row: InventoryProductRow): Double = queuedByProduct[row.product] ?: 0.0
+
+    /**
+     * What can still be queued, never below zero.
+     */
+    fun remaining(row: InventoryProductRow): Double =
+        (onHand(row) - queued(row)).let { if (it > QUANTITY_TOLERANCE) it else 0.0 }
+
+    fun allows(row: InventoryProductRow, quantity: Double): Boolean =
+        remaining(row) > 0.0 && queued(row) + quantity <= onHand(row) + QUANTITY_TOLERANCE
+
+    fun isShort(row: InventoryProductRow): Boolean = queued(row) > onHand(row) + QUANTITY_TOLERANCE
+
+    /**
+     * The queue with the quantity added. A product already queued keeps its place and its line
+     * grows. The cap drops any excess that only the tolerance let through.
+     */
+    fun add(row: InventoryProductRow, quantity: Double): List<QueuedTransferLine> {
+        val merged = QueuedTransferLine(row, (queued(row) + quantity).coerceAtMost(onHand(row)))
+        val index = queue.indexOfFirst { it.product.product == row.product }
+        return if (index < 0) queue + merged else queue.mapIndexed { i, line -> if (i == index) merged else line }
+    }
+
+    /**
+     * The queue with the line at index set to everything that is on hand.
+     */
+    fun cutBack(index: Int): List<QueuedTransferLine> =
+        queue.mapIndexed { i, line -> if (i == index) QueuedTransferLine(line.product, onHand(line.product)) else line }
+}
+
+/**
+ * A quantity followed by the product's unit name.
+ */
+private fun amountText(quantity: Double, row: InventoryProductRow): String =
+    "${InventoryRegister.formatQuantity(quantity)} ${row.product.unitName}"
+
+/**
  * Sends stock from the operating branch to another branch (queue lines, pick the destination,
  * dispatch), lists the transfer register with search and status, and receives in-transit
- * transfers addressed to this branch.
+ * transfers addressed to this branch. Queued quantities are limited to the stock in inventory.
  */
 @Composable
 internal fun StockTransfersView(
@@ -81,6 +146,7 @@
     val initialTransferFocused = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
+    // The form keeps one line per product; adding a queued product again raises its line.
     val queue = remember { mutableStateOf<List<QueuedTransferLine>>(emptyList()) }
     val note = remember { mutableStateOf("") }
     // The product query, picked product and quantity are local to the new-transfer form and are
@@ -94,6 +160,9 @@
     // Falls back to "this branch" before branches load, or when the operating branch id is not
     // among them.
     val activeName = branches.value.firstOrNull { it.id == activeBranchId.value }?.name ?: "this branch"
+    // Rebuilt only when the inventory or the queue changes, so typing in the form does not redo
+    // the sums.
+    val stock = remember(inventory, queue.value) { QueueStock(inventory?.products.orEmpty(), queue.value) }
     // The same reload serves the launched effect and the Refresh button.
     val reload: suspend () -> Unit = {
         runCatching {
@@ -149,16 +218,24 @@
                             picked = null
                         })
                         // Suggestions show only while nothing is picked: at most 6 stock-tracked
-                        // products with stock above zero that match the query. When inventory is
+                        // products with stock above zero that match the query. A product whose
+                        // stock is all queued is listed but cannot be tapped. When inventory is
                         // null, no suggestions appear.
                         if (picked == null && productQuery.isNotBlank()) {
                             inventory?.products.orEmpty()
                                 .filter { it.product.trackStock && it.quantityOnHand > 0.0 && InventoryRegister.matches(it, productQuery) }
                                 .take(6)
                                 .forEach { row ->
+                                    val left = stock.remaining(row)
+                                    val onHand = amountText(stock.onHand(row), row)
+                                    val stockText = when {
+                                        stock.queued(row) == 0.0 -> onHand
+                                        left > 0.0 -> "${InventoryRegister.formatQuantity(left)} of $onHand left"
+                                        else -> "all $onHand queued"
+                                    }
                                     Text(
-                                        "${row.product.name} • ${InventoryRegister.formatQuantity(row.quantityOnHand)} ${row.product.unitName}",
-                                        Modifier.fillMaxWidth().clickable {
+                                        "${row.product.name} • $stockText",
+                                        Modifier.fillMaxWidth().clickable(enabled = left > 0.0) {
                                             // Picking fills the query with the product name and
                                             // hides the list, because picked is now non-null.
                                             picked = row
@@ -167,32 +244,44 @@
                                     )
                                 }
                         }
+                        // Only a finite number above zero counts. "2.5" gives 2.5, while "0",
+                        // "-1", "abc" and "NaN" give null and keep Add disabled.
+                        val parsed = quantity.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+                        // Read once per composition, so the hint, the enabled state and the click
+                        // all judge the same product.
+                        val choice = picked
+                        val tooMuch = choice != null && parsed != null && !stock.allows(choice, parsed)
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            OutlinedTextField(quantity, { quantity = it }, Modifier.weight(1f), label = Labels.qtyBaseLabel, singleLine = true)
-                            // Only a finite number above zero counts. "2.5" gives 2.5, while "0",
-                            // "-1", "abc" and "NaN" give null and keep Add disabled.
-                            val parsed = quantity.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+                            OutlinedTextField(
+                                quantity,
+                                { quantity = it },
+                                Modifier.weight(1f),
+                                label = Labels.qtyBaseLabel,
+                                isError = tooMuch,
+                                singleLine = true,
+                            )
                             Button(
                                 onClick = {
-                                    queue.value = queue.value + QueuedTransferLine(picked!!, parsed!!)
-                                    picked = null
-                                    productQuery = ""
-                                    quantity = ""
+                                    if (choice != null && parsed != null) {
+                                        queue.value = stock.add(choice, parsed)
+                                        picked = null
+                                        productQuery = ""
+                                        quantity = ""
+                                    }
                                 },
-                                enabled = picked != null && parsed != null,
+                                enabled = choice != null && parsed != null && !tooMuch,
                                 content = Labels.addLabel,
                             )
                         }
-                        // Removal goes by position, so two queued lines for the same product are
-                        // removed one at a time.
+                        if (choice != null) PickedStockHint(choice, stock, tooMuch)
+                        // Cutting back and removal both go by position in the queue.
                         queue.value.forEachIndexed { index, line ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text("${line.product.product.name} × ${InventoryRegister.formatQuantity(line.quantity)}", Modifier.weight(1f))
-                                OutlinedButton(
-                                    onClick = { queue.value = queue.value.filterIndexed { i, _ -> i != index } },
-                                    content = Labels.removeLabel,
-                                )
-                            }
+                            QueuedLineRow(
+                                line = line,
+                                stock = stock,
+                                onCutBack = { queue.value = stock.cutBack(index) },
+                                onRemove = { queue.value = queue.value.filterIndexed { i, _ -> i != index } },
+                            )
                         }
                         OutlinedTextField(note.value, { note.value = it }, Modifier.fillMaxWidth(), label = Labels.transferNoteLabel, singleLine = true)
                         // Read once per composition; the button's enabled state and its click both
@@ -207,8 +296,15 @@
                                     )
                                 }
                             },
-                            enabled = !busy.value && destination != null && queue.value.isNotEmpty(),
+                            enabled = !busy.value && destination != null && queue.value.isNotEmpty() && !stock.hasShortage,
                         ) { Text(if (busy.value) "Working…" else "Dispatch transfer") }
+                        if (stock.hasShortage) {
+                            Text(
+                                "Cut back or remove the marked lines before dispatching.",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
             }
@@ -263,6 +359,48 @@
 }
 
 /**
+ * Tells how much of the picked product can still be queued, in the error color when the typed
+ * quantity is above that.
+ */
+@Composable
+private fun PickedStockHint(row: InventoryProductRow, stock: QueueStock, tooMuch: Boolean) {
+    val available = "${amountText(stock.remaining(row), row)} available"
+    val queued = stock.queued(row)
+    Text(
+        (if (tooMuch) "Only $available" else available) +
+            (if (queued > 0.0) " (${amountText(queued, row)} already queued)" else ""),
+        color = if (tooMuch) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * One queued line with its Remove button. When stock has dropped below the line, it also shows
+ * what is on hand and, if anything is left, offers to cut the line back to that.
+ */
+@Composable
+private fun QueuedLineRow(line: QueuedTransferLine, stock: QueueStock, onCutBack: () -> Unit, onRemove: () -> Unit) {
+    val onHand = stock.onHand(line.product)
+    val short = stock.isShort(line.product)
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.weight(1f)) {
+            Text("${line.product.product.name} × ${InventoryRegister.formatQuantity(line.quantity)}")
+            if (short) {
+                Text(
+                    if (onHand > 0.0) "Only ${amountText(onHand, line.product)} on hand" else "None on hand",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        if (short && onHand > 0.0) {
+            OutlinedButton(onClick = onCutBack) { Text("Use ${InventoryRegister.formatQuantity(onHand)}") }
+        }
+        OutlinedButton(onClick = onRemove, content = Labels.removeLabel)
+    }
+}
+
+/**
  * Maps an index to its item's key; an index outside items throws.
  */
 private class ItemKeyLambda(private val key: (Any?) -> Any, private val items: List<Any?>) : (Int) -> Any {
